The pack-creation screen tests barely cover deselecting. One test clicks a sticker twice and sees the selection end up empty, but nothing checks that a sticker deselected before saving stays out of the saved pack. Nor does anything check that saving after everything has been deselected is refused like a save with no selection at all. While a sticker is selected, the tests look only at its own colour, so a click that also recoloured its neighbours would pass. Please cover these cases, check the third row's text and colour too, and keep every existing check.

The two tests here cover the start and the end of the selection story but not its middle. The first clicks row 0, waits for green, clicks it again, waits for dark grey, and then asserts that `activity.selectedStickers` is empty. The second selects rows 0 and 2 and saves. Deselecting and saving never meet in one test, and that is where a pack screen could quietly store the wrong thing.

The gap is concrete. Suppose the screen dropped a sticker from its visible selection but built the pack from some other record of what had been clicked. Clicking row 0, row 2 and row 0 again and then saving should store only `stickers[2]`, yet such a screen would store `stickers[0]` as well. Under the present lines nothing fails, because the only saving test clicks each of its rows once and waits for a pack of two stickers.

The first test also watches too little while row 0 is selected. It waits until `title(0)` is green and moves straight on to the second click. If a click painted all the rows green and the next one restored them, it would still pass. After the first click I want row 1 still red, row 2 still dark grey, and `selectedStickers` equal to a list holding just `stickers[0]`. Row 2 should have its initial text and colour checked as well, since only rows 0 and 1 are checked today.

Adding the missing cases by copying the existing style would repeat the click-and-wait pair many times, along with the name field lookup, the button lookup and the `runBlocking` read of the pack flow. That hides what each case is about. So I pull four small private helpers into the class: one clicks a row and waits for a colour, one fills in the name and presses save, one reads the saved packs, and one waits for and compares the only pack. They contain the same calls the tests make now.

The click helper takes the expected colour as a parameter instead of working out whether the row is being selected. A test then reads as a sequence of what the user should see, and a row that fails to turn back to grey stops the test at that step. Deriving the expectation from `selectedStickers` would make the test trust the very state it is meant to check.

The pack helper waits until the first pack has as many stickers as expected, then calls `single()` and compares the whole `StickerPackWithStickers`, taking only the generated uid from the stored pack. This is the existing comparison with the name and stickers made variable. For "Cats" with `stickers[0]` and `stickers[2]`, it still waits for a size of 2 and expects those two in that order, so the existing saving case loses nothing.

In that case I leave the click on row 2 as a bare click. The comment there says it deliberately does not wait, so saving straight after an unsettled click is part of what is covered, and sending it through the waiting helper would weaken the test. Only the click on row 0, which already waits for green, moves to the helper. The first save there also stays a plain button press, because it happens before any name has been typed.

The first new case is the sequence above. Rows 0 and 2 turn green, row 0 goes back to dark grey, and the pack is saved as "Dogs". The expected result is one pack named "Dogs" holding only `stickers[2]`. If the deselected sticker leaked through, the stored pack would settle at two stickers, and either the wait for one or the comparison after it would fail.

The second new case selects row 0, deselects it and saves with the name "Cats" filled in. The expected toast is the same "Sticker pack is empty! Select stickers!" that the untouched screen gives, and the pack flow should be empty. That read alone could miss a write that lands late, so the test goes on to select row 2, saves again and requires exactly one pack. A stray empty pack from the refused save would then break `single()` or the size check. It also shows that a refusal leaves the screen usable.

I deliberately leave some questions alone. Nothing in these tests says what clicking the missing-file row should do, or whether a blank name is acceptable once stickers are selected, so asserting either would invent a requirement. I also avoid saving two packs from one screen, because the activity may well close or clear itself after a successful save. The new cases rest only on behaviour the present ones already rely on, though whether the activity meets them still has to be confirmed by running them.

Two comments need attention. The file header describes the coverage as listing, selection and saving, so it should mention deselection. The remark that `single()` below confirms nothing was written by the empty save points at a call that now lives in the helper, so it should refer to the check of the only pack instead. No new imports are needed, since the helpers use only types the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the pack-creation screen: three stickers are inserted before the activity
  * is built, the middle one pointing at a file that doesn't exist, and the tests read the list
- * rows, toasts and the DAO's pack flow to check listing, selection and saving.
+ * rows, toasts and the DAO's pack flow to check listing, selection, deselection and saving.
  */
 package ru.beldezo.stickerapp.create_sticker_pack
 
@@ -57,6 +57,28 @@
      */
     private fun showsRows(): Boolean = list.childCount == stickers.size
 
+    /** Clicks the row and waits until its title has taken the given colour. */
+    private fun toggle(row: Int, colour: Int) {
+        list.getChildAt(row).performClick()
+        waitFor { title(row).currentTextColor == colour }
+    }
+
+    private fun save(name: String) {
+        activity.findViewById<TextInputEditText>(R.id.et_sticker_pack_name).setText(name)
+        activity.findViewById<Button>(R.id.btn_save_sticker_pack).performClick()
+    }
+
+    private fun savedPacks() = runBlocking { dao().observeStickerPacks().first() }
+
+    /** Waits for the save to land, then checks that it wrote this pack and no other. */
+    private fun assertOnlyPackIs(name: String, vararg expected: StickerEntity) {
+        waitFor { savedPacks().firstOrNull()?.stickers?.size == expected.size }
+        val pack = savedPacks().single()
+        assertEquals(
+            StickerPackWithStickers(StickerPackEntity(pack.stickerPack.stickerPackUid, name), expected.toList()),
+            pack)
+    }
+
     @Test
     fun savedStickersAreListedAndSelectingRecoloursARow() {
         waitFor(::showsRows)
@@ -65,35 +87,57 @@
         // The missing file's row reads "Image deleted" in red instead of showing its uri.
         assertEquals("Image deleted", title(1).text.toString())
         assertEquals(Color.RED, title(1).currentTextColor)
+        assertEquals("Uri: ${stickers[2].uri}; Emoji = 👍", title(2).text.toString())
+        assertEquals(Color.DKGRAY, title(2).currentTextColor)
 
-        list.getChildAt(0).performClick()
-        waitFor { title(0).currentTextColor == Color.GREEN }
-        list.getChildAt(0).performClick()
-        waitFor { title(0).currentTextColor == Color.DKGRAY }
+        toggle(0, Color.GREEN)
+        // Only the clicked row is selected; its neighbours keep their colours.
+        assertEquals(listOf(stickers[0]), activity.selectedStickers)
+        assertEquals(Color.RED, title(1).currentTextColor)
+        assertEquals(Color.DKGRAY, title(2).currentTextColor)
+        toggle(0, Color.DKGRAY)
         // The second click deselects, leaving the activity's selection empty.
         assertEquals(emptyList<StickerEntity>(), activity.selectedStickers)
+    }
+
+    @Test
+    fun aStickerDeselectedBeforeSavingIsLeftOutOfThePack() {
+        waitFor(::showsRows)
+        toggle(0, Color.GREEN)
+        toggle(2, Color.GREEN)
+        toggle(0, Color.DKGRAY)
+        save("Dogs")
+        assertOnlyPackIs("Dogs", stickers[2])
     }
 
     @Test
     fun aPackIsSavedWithExactlyTheSelectedStickers() {
         waitFor(::showsRows)
         activity.findViewById<Button>(R.id.btn_save_sticker_pack).performClick()
-        // Saving with nothing selected shows this toast, and single() below confirms that no pack
-        // was written then.
+        // Saving with nothing selected shows this toast, and the check for the only pack at the
+        // end confirms that none was written then.
         assertEquals("Sticker pack is empty! Select stickers!", ShadowToast.getTextOfLatestToast())
 
-        list.getChildAt(0).performClick()
-        waitFor { title(0).currentTextColor == Color.GREEN }
+        toggle(0, Color.GREEN)
         // Row 2 is clicked without waiting; the saved pack must hold stickers 0 and 2 in that
         // order, skipping the missing-file one.
         list.getChildAt(2).performClick()
-        activity.findViewById<TextInputEditText>(R.id.et_sticker_pack_name).setText("Cats")
-        activity.findViewById<Button>(R.id.btn_save_sticker_pack).performClick()
-        waitFor { runBlocking { dao().observeStickerPacks().first() }.firstOrNull()?.stickers?.size == 2 }
+        save("Cats")
+        assertOnlyPackIs("Cats", stickers[0], stickers[2])
+    }
 
-        val pack = runBlocking { dao().observeStickerPacks().first() }.single()
-        assertEquals(
-            StickerPackWithStickers(StickerPackEntity(pack.stickerPack.stickerPackUid, "Cats"), listOf(stickers[0], stickers[2])),
-            pack)
+    @Test
+    fun savingAfterDeselectingEverythingIsRefused() {
+        waitFor(::showsRows)
+        toggle(0, Color.GREEN)
+        toggle(0, Color.DKGRAY)
+        save("Cats")
+        assertEquals("Sticker pack is empty! Select stickers!", ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<StickerPackWithStickers>(), savedPacks())
+
+        // The refused save leaves the screen usable, and no late write adds a second pack.
+        toggle(2, Color.GREEN)
+        save("Cats")
+        assertOnlyPackIs("Cats", stickers[2])
     }
 }
